When the target size has different proportions from the bean's work area, the overlay is stretched separately in width and height. Against a background that is cropped to fill, it comes out distorted and off the spot it was designed for. Callers should be able to ask, per view, for the overlay to keep its proportions and line up with the cropped background. Views that don't ask must look as they do today.

The overlay's position and size are turned into fractions of the work area, and each fraction is then multiplied by the matching side of the target: width and left offset by mWidth, height and top offset by mHeight. That amounts to two independent scales. They agree only when the target and the work area have the same proportions. The background is probably loaded with CENTER_CROP, which uses one scale for both axes and cuts the excess evenly, so the two layers drift apart as soon as the proportions differ.

Take a work area of 600 by 600, a target of 400 by 200, and an overlay of 300 by 300 at position 150, 150. The present lines give a width of 200, a height of 100, a left margin of 100 and a top margin of 50, so a square design becomes a two-to-one rectangle. With the option on, the work area is enlarged evenly to cover the target, which makes it 400 by 400. The overlay is then 200 by 200 with a left margin of 100. Its top margin is minus 100 for the cropped strip plus 100 for the position, which is 0.

I prefer to keep the fractions and change only the area they are multiplied by, because one set of formulas then serves both modes. With the option off, the area equals the target and the centring term is zero, so the results are what they are now. Each side of the area is the larger of the target side and the side implied by the other axis. That avoids multiplying by a rounded common ratio, which could lose a pixel when the value is truncated. Making this the default would be simpler, but it would move overlays on screens already tuned to the stretched mapping. Existing callers, including one that sets 720 by 720 and then updates, should get the same numbers without touching anything. A setter beside setLayoutParama suits this, since both have to be called before updateView.

The even mapping needs both work dimensions to be positive. If either is not, the view falls back to the target area and behaves as it does today. An overlay near a cropped edge can now get a negative margin: in the example, a vertical position of 0 gives a top margin of minus 100. That is intended, because the same strip of the background is cut away too. It relies on the overlay being anchored at the top left in the layout, which still has to be checked. The alignment also assumes that the base image has the proportions of the work area, so the setter's comment says so.

A test should pin the 400 by 200 example in both modes, and a target wider or taller than the work area so that each axis gets cropped once. It should also cover a target with matching proportions, where both modes agree, and a zero work dimension with the option on, which must match the result with it off.

@@ -62,6 +62,10 @@
     private final boolean mDisplaySubtitle;
     private int mWidth;
     private int mHeight;
+    /**
+     * Off by default: the overlay is then stretched with the target, each axis on its own.
+     */
+    private boolean mOverlayFollowsCrop = false;
     private View mView;
     private String mPricePrefix;
     private YPDImageView bgRecommend;
@@ -128,6 +132,16 @@
         this.mHeight = mHeight;
     }
 
+    /**
+     * Chooses how updateView maps the overlay when the target size and the work area differ in
+     * proportions. When true, the overlay keeps its proportions and is placed as if the work area
+     * were center-cropped to the target, which matches a background whose base image has the
+     * proportions of the work area. It must be set before updateView.
+     */
+    public void setOverlayFollowsCrop(boolean overlayFollowsCrop) {
+        this.mOverlayFollowsCrop = overlayFollowsCrop;
+    }
+
     /***
      * 设置数据
      * @param data GridData
@@ -159,12 +173,21 @@
             float width1 = data.mCustomizedImageBean.width * 1f / data.mCustomizedImageBean.work_width;
             float posx = data.mCustomizedImageBean.posx * 1f / data.mCustomizedImageBean.work_width;
             float posy = data.mCustomizedImageBean.posy * 1f / data.mCustomizedImageBean.work_height;
-            // Fractions times the target size, truncated to ints. With mWidth 400, the example
-            // gives a width of 200 and a left margin of 100.
-            int heightCale = (int) (height1 * mHeight);
-            int widthCale = (int) (width1 * mWidth);
-            int poxx = (int) (posx * mWidth);
-            int poxy = (int) (posy * mHeight);
+            // The area the fractions are applied to: the target itself or, when the overlay
+            // follows the crop, the work area enlarged evenly until it covers the target.
+            float areaWidth = mWidth;
+            float areaHeight = mHeight;
+            if (mOverlayFollowsCrop && data.mCustomizedImageBean.work_width > 0 && data.mCustomizedImageBean.work_height > 0) {
+                areaWidth = Math.max(mWidth, mHeight * 1f * data.mCustomizedImageBean.work_width / data.mCustomizedImageBean.work_height);
+                areaHeight = Math.max(mHeight, mWidth * 1f * data.mCustomizedImageBean.work_height / data.mCustomizedImageBean.work_width);
+            }
+            // Fractions times the area, truncated to ints. With an area as wide as mWidth 400, the
+            // example gives a width of 200 and a left margin of 100. An area larger than the
+            // target is centered on it, so margins can be negative.
+            int heightCale = (int) (height1 * areaHeight);
+            int widthCale = (int) (width1 * areaWidth);
+            int poxx = (int) ((mWidth - areaWidth) / 2 + posx * areaWidth);
+            int poxy = (int) ((mHeight - areaHeight) / 2 + posy * areaHeight);
 
             // Falls back to the item's own image URL unless the bean's img800s is non-empty.
             String imgurl = data.mImageUrl;
